The summary for Copying trades is always expressed in the account currency, even though the investments and profits behind it can be in other currencies. A screen that wants these totals in another currency cannot get them. Let the caller of buildConvertedSummary optionally choose the currency of the summary. Calls that do not choose one must keep getting the account currency, and the currency symbol stays hidden.

buildConvertedSummary already does nearly all the work needed here. It folds over the investments and then over the trades, converts each amount through QuoteConverter when its currency differs from the account's, and sums the results. The only thing that ties the result to the account is that account.currencyCode is used as the destination: directly in the investment fold, through a local in the profit fold, and again in CurrencyFactory.create. A caller therefore cannot ask for any other currency, although the quotes are already passed in.

I add a nullable targetCurrency as the last parameter, with null as its default, and resolve it once, before the first fold, into summaryCurrencyCode. Both comparisons, both conversions and the currency object then use that single value, so the number and its label cannot disagree. The alternative is to convert the finished totals from the account currency. That would convert some amounts twice: an EUR investment on a USD account would go to USD and back to EUR for an EUR summary, picking up whatever rounding or spread the quotes carry. Converting each item straight to the requested currency leaves the EUR amount untouched.

Take a USD account with one USD investment of 1000, of which 200 is deducted, and one trade with a profit of 40 USD. Today margin is 800, PnL is 40 and usedFunds is 840, and omitting the new argument gives the same values. With targetCurrency set to EUR, and quotes under which QuoteConverter turns 1 USD into 0.5 EUR, the investment becomes 400 and the profit 20, so usedFunds is 420. The percentage relates 20 to 400 instead of 40 to 800, which is the same ratio, because both operands are converted before percentOf is called.

The check that skips conversion has to follow the target too. When EUR is requested on a USD account, USD amounts now need converting and EUR amounts do not, which is the reverse of today. The codes are compared exactly, so a caller has to pass the same spelling as the model uses. Only null falls back to the account currency; an empty string does not. The quotes must also cover the pairs leading to the requested currency. How QuoteConverter treats a missing pair still has to be checked, and I add no separate handling for it. CurrencyFactory.create keeps its argument 100 and the hidden symbol for every target.

Existing calls with three arguments compile as before, and buildSummary, which InstrumentTradesLambda.kt uses, is not involved. Since accountCurrency would be a misleading name for a currency that may not be the account's, the object becomes summaryCurrency, and the comments that promise the account currency need the same correction. Tests should pin down the default result, a target that differs from the account with amounts in both currencies, and an explicit target equal to the account currency, which must match the default.

@@ -2,7 +2,8 @@
  * Builds TradesSummary values from trading init data for two kinds of trades. buildSummary handles
  * Opened trades: it takes the margin from PortfolioCalculator and the profits as they are.
  * buildConvertedSummary handles Copying trades: it converts each investment and profit into the
- * account currency using the given quotes before summing.
+ * account currency, or into another currency the caller asks for, using the given quotes before
+ * summing.
  */
 package app.util3
 
@@ -61,23 +62,29 @@
      * margin is the summed remaining investments, usedFunds adds the converted profit, and upnlPct
      * relates that profit to the investments. For example, 1000 invested with 200 deducted, in the
      * account currency, plus a profit of 40 gives margin 800 and usedFunds 840.
+     *
+     * The summary is in targetCurrency, or in the account currency when targetCurrency is null.
+     * Each amount in a different currency is converted directly to the summary currency, so
+     * supportedQuotes has to cover those pairs.
      */
     fun buildConvertedSummary(
         initModel: TradingInitNetworkModel,
         trades: ArrayList<Copying>,
-        supportedQuotes: Map<String, Any?>
+        supportedQuotes: Map<String, Any?>,
+        targetCurrency: String? = null
     ): TradesSummary {
         val investments = initModel.investments
         val account = initModel.account
+        val summaryCurrencyCode = targetCurrency ?: account.currencyCode
 
         val investmentsSum = investments.fold(BigDecimal.valueOf(0)) { acc, investment ->
             val currentInvestment = investment.amount - investment.deducted
             val currentPnL =
-                if (investment.currency != account.currencyCode) {
+                if (investment.currency != summaryCurrencyCode) {
                     QuoteConverter.convert(
                         quotes = supportedQuotes,
                         from = investment.currency,
-                        to = account.currencyCode,
+                        to = summaryCurrencyCode,
                         quantity = currentInvestment
                     )
                 } else {
@@ -86,16 +93,15 @@
 
             acc + currentPnL
         }
-        val currency = account.currencyCode
         val totalPnL = trades.fold(BigDecimal.valueOf(0)) { acc, trade ->
             val pnl = trade.profit.amount.decimal()
             val tradeCurrency = trade.profit.currency.code()
 
-            val currentPnl = if (tradeCurrency != currency) {
+            val currentPnl = if (tradeCurrency != summaryCurrencyCode) {
                 QuoteConverter.convert(
                     quotes = supportedQuotes,
                     from = tradeCurrency,
-                    to = currency,
+                    to = summaryCurrencyCode,
                     quantity = pnl
                 )
             } else {
@@ -107,11 +113,11 @@
 
         // The currency symbol is always hidden here, unlike buildSummary, which follows the
         // account setting.
-        val accountCurrency = CurrencyFactory.create(account.currencyCode, 100, showSymbol = false)
+        val summaryCurrency = CurrencyFactory.create(summaryCurrencyCode, 100, showSymbol = false)
         return TradesSummary(
-            margin = Money(investmentsSum, accountCurrency),
-            usedFunds = Money(totalPnL + investmentsSum, accountCurrency),
-            PnL = Money(totalPnL, accountCurrency),
+            margin = Money(investmentsSum, summaryCurrency),
+            usedFunds = Money(totalPnL + investmentsSum, summaryCurrency),
+            PnL = Money(totalPnL, summaryCurrency),
             upnlPct = totalPnL.percentOf(investmentsSum)
         )
     }
